TypeScale offers each typography sample only as its own property. Anyone who wants to show a whole scale, or all the sizes of one Material 3 role, has to write out every property by hand and keep that list in step with this object. We want to read the full Material 2 scale, the full Material 3 scale, and each Material 3 role (display, headline, title, body, label) as an ordered collection of samples. Leave the empty placeholders out and the layout to the caller. The existing properties must keep working as they do today.

TypeScale gives out one composable sample per typography style. The file header describes the contract: every property is a getter with no backing field, a caller reads it inside composition, and the caller then invokes the returned lambda to emit the sample. That works well for a screen that needs a single style. The settings screens, for example, pass TypeScale.h5Style to a CustomText call.

It works less well for the other obvious use of such an object, which is showing the scale itself. The header presents the samples as two ordered scales, first androidx.compose.material and then Material 3, yet nothing in the object represents a scale. The order exists only as the order of declarations, and a caller cannot iterate over that. Each caller therefore has to repeat the property names, and a forgotten name compiles without any warning.

The need is for grouping, so I want the object to own the membership and the order. Every sample already has the type @Composable () -> Unit, which makes List<@Composable () -> Unit> the natural type for a group. An element taken from such a list is the same kind of value that a single property returns, so code that accepts one sample today also accepts an element of a list.

I considered a composable that draws a complete scale in one call. That would force a decision about columns, spacing and scrolling, and this object makes no layout decisions at present. It would also be of no use to a caller who wants each sample in a row of its own next to a description. A list leaves those choices to the screen, and drawing the samples from a list takes one short loop.

Finding the properties by reflection is the other alternative, and I reject it. The getters are composable, so they cannot sensibly be called through ordinary reflection, and the declaration order would not be guaranteed. An explicit listOf with the property names is longer, but the compiler checks every name and a reader sees the order directly.

The list getters have to be composable themselves, because reading a property such as displayLargeStyle requires a composable scope. This keeps one rule for the whole object: read inside composition, then invoke. It does have a consequence for lazy layouts. Their builder block is not a composable scope, so a caller has to read the list just before the lazy layout and use the resulting value inside the block.

For Material 3 the roles are the useful unit, since each of display, headline, title, body and label has a large, a medium and a small size. I add displayStyles, headlineStyles, titleStyles, bodyStyles and labelStyles, each placed directly after the samples it collects. Someone who touches a role then finds its list next to it. Within each list the order is large, medium, small.

The complete Material 3 scale is material3Styles, and I build it by concatenating the five role lists. Naming all fifteen samples again would create a second place where one of them could be missed. With plus on lists, the result is one flat list and not a list of lists, because the standard library overload for an Iterable argument is the more specific one.

Material 2 gets a single list, material2Styles, with thirteen entries from h1Style to overlineStyle. I do not split it further. Its names do not follow a regular pattern of role and size, so any subgroups would be my own invention. For instance, it is not obvious whether button, caption and overline belong together, and a caller who wants only part of the scale can still read the individual properties.

The placeholder properties need a decision. The lambda of placeholderOneStyle has an empty body, so invoking it draws nothing. Inside a list it would produce an empty row or a stray gap between two spacers, and it would make the number of entries misleading. I leave the placeholders out of material2Styles, and the comment on that list says so. The properties themselves stay where they are.

As a concrete case, take a screen that shows the display role. Under the present lines it has to read displayLargeStyle, displayMediumStyle and displaySmallStyle separately and invoke each one. Under the new lines it writes TypeScale.displayStyles.forEach { it() } and gets the same three samples in that order. Because forEach is inline, the composable calls inside it are allowed.

For the whole Material 3 scale, material3Styles has 15 elements. Index 0 is displayLargeStyle, index 3 is headlineLargeStyle because the three display entries come first, and index 14 is labelSmallStyle, whose sample reads "Label Small". Today the same sequence takes fifteen separate reads. Theme behaviour does not change either, since the style is looked up when a sample runs: a list read in one place and drawn inside a nested theme picks up the nested typography.

Existing callers are not affected, because no current property changes its name, type or result. The top navigation code reads a titleStyle member on a TypeScale value, and the new titleStyles is a separate name that does not interfere with it. The header comment does need attention. It says that each read builds a new lambda and that the caller invokes the returned lambda, which is not the full story once some properties return lists. I extend it to cover both forms, and I note that a new style has to be entered in its list too.

A Compose UI test is the right way to pin this down. It should set content that draws every element of material2Styles in a column and check that the thirteen labels appear from top to bottom in scale order, then do the same for the fifteen entries of material3Styles. Checking the list sizes separately catches an accidental placeholder, which would draw no text and so escape a check on labels. The test should not compare lambdas by identity, since the object makes no promise that two reads return the same instance.

@@ -1,9 +1,13 @@
 /*
  * Supplies one composable sample per typography style, each showing the style's name as text set
  * in that style: first the androidx.compose.material scale, then the Material 3 scale. Every
- * property is a getter with no backing field, so each read builds a new lambda. A caller reads a
- * property inside composition, then invokes the returned lambda to emit the sample. The style is
- * looked up only when the lambda runs, so the sample follows the theme around the call site.
+ * property is a getter with no backing field, so each read builds a new lambda, or a new list of
+ * them for the grouped properties. A caller reads a property inside composition, then invokes the
+ * returned lambda, or each lambda in the list, to emit the samples. The style is looked up only
+ * when the lambda runs, so the sample follows the theme around the call site.
+ *
+ * The lists hold the samples in scale order and carry no layout, so the caller decides how to
+ * arrange them. A new style belongs in its list as well as in a property of its own.
  */
 package unnamed
 
@@ -130,6 +134,28 @@
             )
         }
 
+    /**
+     * Every Material 2 sample, from H1 down to Overline, in the order the properties are declared.
+     * The placeholder properties below draw nothing, so they are left out. Each sample reads the
+     * Material 2 theme around the place where it is invoked, not where the list is read.
+     */
+    val material2Styles: List<@Composable () -> Unit>
+        @Composable get() = listOf(
+            h1Style,
+            h2Style,
+            h3Style,
+            h4Style,
+            h5Style,
+            h6Style,
+            subtitle1Style,
+            subtitle2Style,
+            body1Style,
+            body2Style,
+            buttonStyle,
+            captionStyle,
+            overlineStyle,
+        )
+
     val placeholderOneStyle: @Composable () -> Unit
         @Composable get() = {
         }
@@ -168,6 +194,17 @@
         }
 
     /**
+     * The Material 3 display samples, largest first. The other Material 3 roles have a list of the
+     * same shape after their own entries.
+     */
+    val displayStyles: List<@Composable () -> Unit>
+        @Composable get() = listOf(
+            displayLargeStyle,
+            displayMediumStyle,
+            displaySmallStyle,
+        )
+
+    /**
      * Like the display entries, these pass only text and style. Colour and the other text
      * parameters come from M3Text's defaults in the surrounding Material 3 scope.
      */
@@ -195,6 +232,17 @@
             )
         }
 
+    /**
+     * The Material 3 headline samples, largest first. The Material 2 headings H1 to H6 are in
+     * material2Styles instead.
+     */
+    val headlineStyles: List<@Composable () -> Unit>
+        @Composable get() = listOf(
+            headlineLargeStyle,
+            headlineMediumStyle,
+            headlineSmallStyle,
+        )
+
     val titleLargeStyle: @Composable () -> Unit
         @Composable get() = {
             M3Text(
@@ -220,6 +268,16 @@
         }
 
     /**
+     * The Material 3 title samples, largest first.
+     */
+    val titleStyles: List<@Composable () -> Unit>
+        @Composable get() = listOf(
+            titleLargeStyle,
+            titleMediumStyle,
+            titleSmallStyle,
+        )
+
+    /**
      * The Body Large, Medium and Small entries come from the Material 3 scale. They are distinct
      * from body1 and body2 above, even though both sets use a "Body" label.
      */
@@ -247,6 +305,17 @@
             )
         }
 
+    /**
+     * The Material 3 body samples, largest first. Body 1 and Body 2 are in material2Styles
+     * instead.
+     */
+    val bodyStyles: List<@Composable () -> Unit>
+        @Composable get() = listOf(
+            bodyLargeStyle,
+            bodyMediumStyle,
+            bodySmallStyle,
+        )
+
     val labelLargeStyle: @Composable () -> Unit
         @Composable get() = {
             M3Text(
@@ -274,4 +343,26 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+
+    /**
+     * The Material 3 label samples, largest first.
+     */
+    val labelStyles: List<@Composable () -> Unit>
+        @Composable get() = listOf(
+            labelLargeStyle,
+            labelMediumStyle,
+            labelSmallStyle,
+        )
+
+    /**
+     * Every Material 3 sample, from Display Large down to Label Small. Joined from the role lists
+     * above, so a sample added to one of them appears here as well. Each sample reads the
+     * Material 3 theme around the place where it is invoked.
+     */
+    val material3Styles: List<@Composable () -> Unit>
+        @Composable get() = displayStyles +
+            headlineStyles +
+            titleStyles +
+            bodyStyles +
+            labelStyles
 }
